The bottom action sheet has two gaps compared with the iOS sheet it imitates. It cannot show a title or short prompt above the options, so callers have no way to explain what the choices are for. Its option group also grows without limit. With many options the white block gets taller than the screen and pushes the cancel row out of reach. I want an optional title line shown above the options, and a long option list that scrolls inside a bounded area. Sheets built without a title should look and behave exactly as they do today.

Right now `builder()` creates a vertical root with 8 dp side and bottom padding. It holds two children. The first is `content`, a vertical LinearLayout with the rounded white background. The second is the cancel TextView, with its own rounded background, 48 dp tall and 8 dp below the group. `addSheetItem` appends a 48 dp row to `content`, with a 1 px `#DDDDDD` divider before every row except the first. Nothing else is ever placed in the group. The group's height is the sum of its rows, with no upper bound.

That lack of a bound is the first problem. The window is MATCH_PARENT wide at bottom gravity, and nothing limits its height. Once the rows add up to more than the screen can hold, the dialog gets as tall as the window allows and the lower part of the layout is cut off. That lower part is the cancel row, so it disappears. For a sheet built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which is how at least one screen in the app uses it, the only exits left are the options themselves. The number of options is up to the caller, so the sheet should cope with any count.

The second problem is that the sheet has no header. An iOS action sheet normally carries a small grey prompt above its choices. The group here is fixed to option rows, and `content` is private, so a caller cannot insert anything. I want a `setTitle(String)` step that sits beside `setCancelable` and `setCanceledOnTouchOutside` in the chain, with the same rule as they have: it is called after `builder()`.

The layout changes shape. Instead of `content` being the rounded group, I put a new vertical LinearLayout in that role, built locally in `builder()`, and give it the `roundBg()` background. Inside it go a title TextView, a 1 px divider under the title, and a ScrollView that wraps `content`. `content` keeps its vertical orientation and stays the container that `addSheetItem` writes into. Item indices, divider placement and click handling do not change at all. Only `content`'s background moves to the new parent, so the rounded white shape now surrounds the title and the list together.

I considered two simpler routes. One is to add the title as the first child of `content`. That would make the divider rule in `addSheetItem` wrong, because it keys off `itemCount` and would not see the title. It would also scroll the title away with the options, and iOS keeps the prompt fixed. The other is to set a maximum height on `content` itself. A LinearLayout cannot scroll, so the extra rows would simply be clipped and could not be reached. A ScrollView around `content` solves the reachability problem, and keeping the title outside it keeps the header fixed.

I build the title with the existing `itemView` helper, so it gets centred gravity and the same construction as the other rows. I then override its size to 13 sp and its colour to `#8F8F8F`, and give it 16 dp side padding and 12 dp vertical padding. Its height is WRAP_CONTENT so a long prompt can wrap over several lines. It starts GONE. A sheet that never calls `setTitle` therefore has a group holding only the ScrollView, and it looks like it does today: same rows, same dividers, same corners.

`setTitle` treats null or an empty string as "no title". It clears the text and sets the view to GONE, so a caller can also remove a title it set earlier. Any other text makes the title VISIBLE.

The divider under the title needs its own rule. It should appear only when the title is visible and at least one option exists. Otherwise a title-only sheet would end in a grey line above the bottom corner. That state can change from two places, `setTitle` and `addSheetItem`, so a small private `refreshTitleLine()` recomputes it and both call it. The check is `title.getVisibility() == View.VISIBLE && itemCount > 0`. `addSheetItem` calls it after the post-increment, so adding the first item counts.

For the height bound, I recompute after every `addSheetItem`. The list height is `itemCount * 48 * dp` plus one pixel for each of the `itemCount - 1` dividers, clamped at zero for safety. The limit is half of `getDisplayMetrics().heightPixels`. That leaves the other half of the screen for the title, the 8 dp gap, the 48 dp cancel row and the bottom inset. If the list height is larger than the limit, I set the ScrollView's LinearLayout.LayoutParams height to the limit. Otherwise I set it to WRAP_CONTENT. The cast is safe because the ScrollView is added to the group with a `LinearLayout.LayoutParams`. Doing this in `addSheetItem` rather than in `show()` keeps `show()` a plain `dialog.show()`, and the height is always right for the items present at that moment.

An example. Suppose `dp` comes out as 3 on a 1920 px tall screen, so the limit is 960 px. Six options give 6 × 144 + 5 = 869 px. That is below 960, so the ScrollView wraps its content and the sheet looks exactly as it does now. Seven options give 7 × 144 + 6 = 1014 px. Today the group would be 1014 px tall, and together with the title-less sheet's cancel row and margins it grows toward the full screen. With the new lines the list is held at 960 px, the seventh row can be reached by scrolling, and the cancel row stays on screen below it. The two-option sheets the app builds for "拍摄照片" and "选取本地" come to 2 × 48 dp + 1 px, far below any half screen, so they are unaffected.

The ScrollView's vertical scrollbar is turned off, which fits the flat iOS look. The content inside it uses MATCH_PARENT width and WRAP_CONTENT height through a plain ViewGroup.LayoutParams. ScrollView converts that into its own parameters. The only new import is `android.widget.ScrollView`. The display metrics come from the context the class already holds, and their type never has to be named.

New fields hold the title view, its divider and the ScrollView, because `setTitle`, `refreshTitleLine` and the height helper all need them after `builder()` returns. Like `dialog` and `content`, they exist only after `builder()` runs. The header comment describes that ordering, so I update it to list `setTitle` among the chained calls and to mention the bounded, scrollable list. I also add a comment on the new group: the rounded white background now belongs to the wrapper, not to `content`.

What a test should pin down: with no title and a handful of options, the title and its divider are GONE and the ScrollView height is WRAP_CONTENT. Setting a title before any option shows the title but not the divider, and adding the first option brings the divider in. `setTitle(null)` and `setTitle("")` both hide the title and the divider again. Once the computed list height passes half the screen height, the ScrollView's layout height equals that half. Item indices delivered to the listener are still 0, 1, 2 in insertion order, and the dialog is still dismissed before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width dialog anchored to the bottom, with a rounded white group of options and a
- * separate rounded cancel button, all created in code. Calls must come in a fixed order: construct
- * the object, call builder() to create the views and the Dialog, chain setCancelable,
- * setCanceledOnTouchOutside and addSheetItem as needed, then call show(). Those later calls
- * dereference the dialog and the option container that builder() creates. Each option's index is
- * its insertion order, and every tap dismisses the dialog before reporting.
+ * separate rounded cancel button, all created in code. The group may carry an optional grey title
+ * above the options, and the options scroll once they would take more than half the screen height.
+ * Calls must come in a fixed order: construct the object, call builder() to create the views and
+ * the Dialog, chain setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem as needed,
+ * then call show(). Those later calls dereference the dialog, the title and the option container
+ * that builder() creates. Each option's index is its insertion order, and every tap dismisses the
+ * dialog before reporting.
  */
 package com.valtarel.ido.view;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtarel.ido.utils.DisplayUtil;
@@ -53,6 +56,18 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Optional header above the options; hidden until setTitle gives it text.
+     */
+    private TextView title;
+    /**
+     * Divider between the title and the first option; shown only when both exist.
+     */
+    private View titleLine;
+    /**
+     * Wraps the option container so a long list scrolls inside a bounded height.
+     */
+    private ScrollView scroll;
     /**
      * Pixel value DisplayUtil returns for 1 dp; it is multiplied for every padding, height, margin
      * and corner radius.
@@ -74,10 +89,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Side and bottom insets of 8 dp keep both blocks off the screen edges.
         root.setPadding(8 * dp, 0, 8 * dp, 8 * dp);
+        // The rounded white group holds the optional title and the scrollable option list.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setBackground(roundBg());
+        title = itemView("", "#8F8F8F");
+        title.setTextSize(13);
+        title.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        title.setVisibility(View.GONE);
+        group.addView(title, new LinearLayout.LayoutParams(-1, -2));
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        titleLine.setVisibility(View.GONE);
+        group.addView(titleLine, new LinearLayout.LayoutParams(-1, 1));
+        // Options live inside a ScrollView so a long list scrolls instead of pushing the cancel
+        // row off screen.
+        scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(false);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackground(roundBg());
-        root.addView(content);
+        scroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
+        group.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(group);
         TextView cancel = itemView("取消", "#333333");
         cancel.setBackground(roundBg());
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +147,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a small grey title above the options; null or empty text hides it again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        boolean show = text != null && text.length() > 0;
+        title.setText(show ? text : "");
+        title.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshTitleLine();
         return this;
     }
 
@@ -138,6 +182,8 @@
             }
         });
         content.addView(item, new LinearLayout.LayoutParams(-1, 48 * dp));
+        refreshTitleLine();
+        limitListHeight();
         return this;
     }
 
@@ -160,4 +206,21 @@
         bg.setCornerRadius(10 * dp);
         return bg;
     }
+
+    private void refreshTitleLine() {
+        boolean show = title.getVisibility() == View.VISIBLE && itemCount > 0;
+        titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the option list at half the screen height; beyond that the ScrollView scrolls. The
+     * list height is 48 dp per option plus one 1 px divider between each pair.
+     */
+    private void limitListHeight() {
+        int listHeight = itemCount * 48 * dp + Math.max(itemCount - 1, 0);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        lp.height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
+    }
 }
